The option combo leg list caps typed quantities at a fixed 9999, and the page has no say in that number. When a combo allows fewer contracts, the user can still type, or tap plus, past the allowed quantity.

Let the page give the list a lower quantity limit, or none. With a limit set, larger typed numbers of any length should be corrected to it, and the plus button should be unavailable at or above it, also while typing. The page should be able to learn when typed input was corrected. Without a limit, everything stays as it is.

The quantity cap lives entirely inside `QuantityTextWatcher.onTextChanged`. It parses the text with `toIntOrNull`, compares the result with the literal 9999 and, when the result is larger, writes the string "9999" back into the field. Nothing outside the watcher can influence that number, so a page that knows a tighter limit has to accept the raw input and repair it afterwards.

The plus button follows a different rule. `updateQuantityButtons` enables it from `item.canAdd` alone, so it knows nothing about the watcher's number. Typing and stepping are two routes to the same quantity. A limit that covers only one of them would be easy to step around, so both have to consult the same value.

I want the page to set the limit through a method next to `setEditMode`. The page already creates the adapter once and then switches its mode by calling `setEditMode`, so a second setter fits how it works with this class. A further constructor parameter would also be possible, but it would fix the limit at construction, and an extra parameter after the callbacks could break a caller that passes the last one as a trailing lambda.

The limit is nullable, and null means that the page has not set one. That distinction matters for the plus button. If I simply defaulted the limit to 9999 and applied it everywhere, a row at 9999 whose `canAdd` is true would suddenly have its plus button disabled. With null, the typed cap falls back to 9999 and the button depends only on `canAdd`, exactly as it does today.

I let the page tighten the cap but not raise it. The present code never lets a parsed value above 9999 through, and other code probably relies on that, so the setter coerces a given limit into the range 1 to 9999. A limit of 0 therefore acts as 1, and 20000 acts as 9999. Coercing seems kinder than throwing here, because a bad limit should not bring down a trading page.

Take a limit of 50 and a user who types "60". Under the present lines 60 is not greater than 9999, so `onLegQuantityInput` receives "60". Under the new lines the field is set to "50". The watcher is still attached, so that reset re-enters `onTextChanged`, where 50 is not above 50, and `onLegQuantityInput` receives "50". With no limit set, "12345" still becomes "9999" and "60" still arrives as "60".

Digits too large for an `Int` need separate care. Pasting "99999999999" makes `toIntOrNull` return null, and today that text goes to the page raw. With a limit of 50 this would be an odd hole, since a slightly too large number is corrected and an enormous one is not. When a limit is set, I therefore treat non-empty text made only of the digits 0 to 9 that does not parse as being above the cap. Without a limit the raw text is still passed on, because the existing comment documents that behaviour.

Empty text and text containing other characters stay outside the cap in both cases. The user has to be able to clear the field before typing a new number, so an empty string must reach the page as it does now. Zero is not touched either, because this is an upper limit only and minimum rules are a separate matter.

Correcting a number silently is confusing: the user types 60 and sees 50 without any reason. The setter therefore also takes an optional callback, which receives the row and the cap that was applied. The page can show whatever message suits it, and the adapter needs no new text. I call it after the corrected text has been reported, so by then the page has already received "50" through the normal input route. It also fires for the 9999 correction if the page passes null together with a callback.

The plus button must also follow typing. Suppose a row is bound at 10 with a limit of 50 and the user types 50. The button was enabled at bind time and would stay enabled until the next bind, so one tap would ask for another step. The opposite case is worse: a row bound at 50 and retyped to 5 would keep a disabled plus button. After reporting the input, I refresh the button, which means the watcher needs a reference to the plus view of its own row.

That refresh reads `item.quantity` straight after the callback, so it depends on the page updating the row in place during `onLegQuantityInput`. This is probably how it works, but it has to be checked. If the page updates the row later, the refresh only repeats the previous state and the next bind corrects it. I run the refresh only when a limit is set, so pages without one see no difference in the button while typing.

Changing the limit has to rebind editable rows, because their plus buttons were computed from the old value. Read-only rows show no controls, and `setEditMode` already refreshes the whole list when editing begins, so no rebind is needed outside edit mode. Setting the same limit again should not rebind either, since a refresh in the middle of typing is disruptive. The callback can be replaced without a rebind, because watchers read it from the adapter at the moment they need it.

Two things stay with the page. A row that is already above a newly set limit, for example 80 with a limit of 50, keeps showing 80, because the adapter never changes a row itself; its plus button is disabled and minus still follows `canReduce`. The plus button also only checks that the quantity is below the limit. If one step adds more than one unit for some legs, the page still has to check the result of that step, and I would confirm that when the limit is first used.

Tests should pin both routes. With a limit of 50, "50" passes unchanged, while "51" and "99999999999" each end as "50" with one input report and one correction callback. The plus button should be enabled at 49 and disabled at 50 when `canAdd` is true, and stay disabled at 49 when `canAdd` is false. With null, "12345" should give "9999", "99999999999" should arrive raw, and plus at 9999 should follow `canAdd`. Setting an equal limit twice should cause no second refresh.

@@ -4,7 +4,9 @@
  * delete, a direction toggle, ± buttons and a quantity input. The adapter never changes a row
  * itself. Each user action goes to the page through the constructor callbacks, along with the row
  * it came from. Quantity typing passes through a per-view TextWatcher that is kept in a view tag,
- * and losing focus reports the quantity captured when focus was gained.
+ * and losing focus reports the quantity captured when focus was gained. The page may also set a
+ * quantity limit, which caps typed values and stops the + button. Corrected typing is reported
+ * through the callback given together with that limit.
  */
 package com.draledor.stock.ui.market.optionchain.combo
 
@@ -42,6 +44,18 @@
     /** true=编辑态（+/-/输入/方向可点击），false=只读态。 */
     private var editMode: Boolean = false
 
+    /** 页面设置的数量上限；null 表示未设置，此时手输上限为 9999，（+）按钮只看 canAdd。 */
+    private var quantityLimit: Int? = null
+
+    /** 手输数量被纠正后的回调，参数为对应腿与实际采用的上限。 */
+    private var onQuantityLimited: ((OptionComboLegRow, Int) -> Unit)? = null
+
+    /**
+     * The cap for typed quantities: the page's limit, or the default when no limit is set.
+     */
+    private val maxTypedQuantity: Int
+        get() = quantityLimit ?: DEFAULT_MAX_QUANTITY
+
     /**
      * Colours and labels are resolved once at construction and reused on every bind.
      */
@@ -59,6 +73,25 @@
     }
 
     /**
+     * 设置数量上限，null 表示取消。手输超过上限时纠正为上限并回调 [onLimited]，数量达到上限时（+）禁用。
+     *
+     * Rows already above the limit are left as they are, because the adapter never changes a row.
+     */
+    fun setQuantityLimit(
+        limit: Int?,
+        onLimited: ((OptionComboLegRow, Int) -> Unit)? = null,
+    ) {
+        // Watchers read the callback when they need it, so replacing it requires no rebind.
+        onQuantityLimited = onLimited
+        // The page can tighten the default cap but not raise it; a limit below 1 acts as 1.
+        val newLimit = limit?.coerceIn(1, DEFAULT_MAX_QUANTITY)
+        if (quantityLimit == newLimit) return
+        quantityLimit = newLimit
+        // Read-only rows do not use the limit, and setEditMode rebinds them when editing starts.
+        if (editMode) notifyDataSetChanged()
+    }
+
+    /**
      * All rows share one view type, so the full refresh in setEditMode swaps every row's layout at
      * once.
      */
@@ -121,12 +154,35 @@
         // For example, an option leg (lot 1) at quantity 1 has canReduce false, so minus is
         // disabled and dimmed.
         updateQuantityButtons(btnReduce, btnAdd, item)
-        bindQuantityEdit(qtyEdit, item)
+        bindQuantityEdit(qtyEdit, btnAdd, item)
     }
 
     private fun updateQuantityButtons(reduce: View, add: View, item: OptionComboLegRow) {
         setEnabledWithAlpha(reduce, item.canReduce)
-        setEnabledWithAlpha(add, item.canAdd)
+        setEnabledWithAlpha(add, canIncrease(item))
+    }
+
+    /**
+     * The page's limit only narrows the row's own rule; without a limit canAdd decides alone.
+     */
+    private fun canIncrease(item: OptionComboLegRow): Boolean {
+        val limit = quantityLimit ?: return item.canAdd
+        return item.canAdd && item.quantity < limit
+    }
+
+    private fun isAboveTypedCap(raw: String): Boolean {
+        val input = raw.toIntOrNull()
+        if (input != null) return input > maxTypedQuantity
+        // Plain digits that do not parse are too large for Int, so they are above any limit.
+        return quantityLimit != null && raw.isNotEmpty() && raw.all { it in '0'..'9' }
+    }
+
+    private fun reportQuantityInput(item: OptionComboLegRow, raw: String, add: View) {
+        onLegQuantityInput(item, raw)
+        // Typing does not rebind the row, so + is refreshed here to follow the limit.
+        if (quantityLimit != null) {
+            setEnabledWithAlpha(add, canIncrease(item))
+        }
     }
 
     private fun setEnabledWithAlpha(view: View, enabled: Boolean) {
@@ -135,7 +191,7 @@
         view.alpha = if (enabled) 1.0f else 0.3f
     }
 
-    private fun bindQuantityEdit(qtyEdit: EditText, item: OptionComboLegRow) {
+    private fun bindQuantityEdit(qtyEdit: EditText, add: View, item: OptionComboLegRow) {
         // 解绑复用 item 的旧 watcher，避免 RecyclerView 复用导致多重监听。
         (qtyEdit.getTag(R.id.leg_qty) as? TextWatcher)?.let {
             // The old watcher is removed before setText so that restoring the bound quantity does
@@ -150,7 +206,7 @@
         qtyEdit.isFocusable = true
         qtyEdit.isFocusableInTouchMode = true
         // The new watcher is attached after setText, so only user edits reach it.
-        val watcher = QuantityTextWatcher(qtyEdit, this, item)
+        val watcher = QuantityTextWatcher(qtyEdit, add, this, item)
         qtyEdit.addTextChangedListener(watcher)
         // The watcher is stored under the leg_qty tag so the next bind of this view can find and
         // remove it.
@@ -184,30 +240,38 @@
         onLegQuantityFocusLost(item, before)
     }
 
-    /** 数量输入框变更 watcher：超过 9999 时纠正为 9999，否则把原始输入回调给页面。 */
+    private companion object {
+        /** 未设置上限时的手输数量上限，也是页面可设置的最大上限。 */
+        const val DEFAULT_MAX_QUANTITY = 9999
+    }
+
+    /** 数量输入框变更 watcher：超过当前上限（默认 9999）时纠正为上限，否则把原始输入回调给页面。 */
     private class QuantityTextWatcher(
         private val editText: EditText,
+        private val addButton: View,
         private val adapter: OptionComboLegAdapter,
         private val row: OptionComboLegRow,
     ) : TextWatcher {
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         /**
-         * Typing "12345" parses to more than 9999, so the text is reset to "9999". Because the
-         * watcher is still attached, that reset re-enters this method, and "9999" is then
-         * reported. Empty or non-numeric text, including digits too large for Int (toIntOrNull
-         * gives null), is passed on raw.
+         * Without a page limit, typing "12345" resets the text to "9999"; with a limit of 50,
+         * typing "60" resets it to "50". Because the watcher is still attached, that reset
+         * re-enters this method, and the capped value is then reported. Empty or non-numeric text
+         * is passed on raw. Digits too large for Int are passed on raw only when no limit is set.
          */
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             val raw = text?.toString().orEmpty()
-            val input = raw.toIntOrNull()
-            if (input != null && input > 9999) {
-                editText.setText("9999")
+            if (adapter.isAboveTypedCap(raw)) {
+                val max = adapter.maxTypedQuantity
+                editText.setText(max.toString())
                 // The cursor is moved to the end so typing continues after the capped value.
                 editText.setSelection(editText.text.length)
+                // The capped value has been reported by now, so the page can explain the change.
+                adapter.onQuantityLimited?.invoke(row, max)
                 return
             }
-            adapter.onLegQuantityInput(row, raw)
+            adapter.reportQuantityInput(row, raw, addButton)
         }
 
         override fun afterTextChanged(s: Editable?) = Unit
